When the home screen is recreated, for example on rotation or after the process is restored, it always jumps back to the first drawer screen (live score), whatever the user was looking at. The screen that was showing, with its header title, should come back instead. A fresh start should still open on the first screen.

At the end of onCreate the activity runs a LoadFragmentTask for position 0 unconditionally. A comment there even notes that this happens when the activity is recreated with another saved drawer position. onNavigationDrawerItemSelected starts a task for the chosen position, but the activity never remembers that position. So after a configuration change the saved Bundle carries nothing from which to reload the right screen. The task's replace throws away whatever fragment the fragment manager restored and puts the live score fragment in its place. The header is also set to the live_score string.

The fix is to keep the last selected position in a field, write it to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The restored value then goes to execute in place of the literal 0. I considered dropping the task on recreation and relying on the fragment manager's own restoration of the container fragment. The header text would still be lost that way, because title is only set inside loadFragment. Taking that route would also change when the progress bar and the ad calls run. Replaying the same task with the remembered position keeps every side effect in the order it has today. The drawer fragment probably keeps its own saved selection, but it cannot report it through the callback here, because its selectItem runs before setUp wires up the drawer. So the activity has to hold the value itself.

Examples. The user opens position 4 and rotates the device. Today the recreated activity runs execute(0): LiveScoreFragment replaces the container and the header reads the live_score string. With the change, currentPosition is 4 when saved and 4 when read back. PointTableFragment is shown and the header reads point_table. On a cold launch from the splash screen, savedInstanceState is null, currentPosition keeps its default of 0, and the behaviour is exactly as before. If getInt finds no key in an older Bundle, it falls back to 0.

Edge cases. A position outside 0 to 11 is stored and restored as it is. It then produces the same empty title and no replacement that it produces today, so nothing new breaks. The ad is still shown on the reload after recreation, as it is now. The key is a private constant used only within the instance state Bundle. No stored format or server setting depends on it. The stale comment above the execute call has to be reworded so it describes the new behaviour.

A test should select a non-zero position through onNavigationDrawerItemSelected, then recreate the activity. It should assert that the header text matches that position's string and that the container holds the matching fragment. A second case should assert that a first launch still shows the live score title.

@@ -27,6 +27,10 @@
     DrawerLayout drawerLayout;
     StartAppAd startAppAd;
     private NavigationDrawerFragment navigationDrawerFragment;
+
+    private static final String STATE_POSITION = "home_current_position";
+    // Last drawer position loaded into the container, kept across recreation.
+    private int currentPosition = 0;
 
     @Override
     public void onResume() {
@@ -71,15 +75,25 @@
             }
         });
 
-        // Always loads position 0, including when the activity is recreated with another saved
-        // drawer position.
-        new LoadFragmentTask().execute(0);
-
+        // Loads position 0 on a fresh start, or the screen that was showing before the activity
+        // was recreated.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        new LoadFragmentTask().execute(currentPosition);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         // update the main content by replacing fragments
+        currentPosition = position;
         new LoadFragmentTask().execute(position);
     }
 
